The endless image spin cannot be stopped: callers get no handle to the animation, so a loading image keeps turning after its screen or dialog is gone. Callers need a way to end the spin that also leaves the image facing forward, not mirrored or edge-on.

Today `flipImage` builds an `ObjectAnimator` on `rotationY` from 0 to 360, sets a 1500 ms duration and an infinite repeat count, starts it and returns nothing. Its own comment says callers get no handle to stop it. Both known callers, the splash screen and the loading dialog, only call `flipImage(...)` and drop the result. The animator therefore runs for as long as the view exists, and probably keeps that view reachable after a dialog is dismissed. The class header also promises a spin "without end", which states the gap outright.

The simplest fix that fits the existing code is to return the animator from `flipImage`. Changing the return type from void to `ObjectAnimator` is source compatible, because every current call is a plain statement that ignores the value. Plain `cancel()` is not enough, though. It freezes the view at whatever `rotationY` it has reached. The animation uses an `AccelerateDecelerateInterpolator`, which is symmetric, so 750 ms into a cycle the fraction is 0.5 and the angle is 180: the image shows mirrored. Near 90 it is edge-on and looks gone. So I also add a small static helper that cancels the animator and sets its target's `rotationY` back to 0. It reads the target through `getTarget()`, so the caller only has to keep the animator. Storing the animator in a tag on the view would also work, but it would hide state on the view, and the header says no method keeps state.

Example: a caller starts the spin and ends it 750 ms later. Today there is nothing to end, and the image keeps spinning. With the new code, the caller stops the returned animator and the image sits at `rotationY` 0, face forward. If the caller stops it after 1500 ms, the rotation is already about 0 and the reset changes nothing visible. The helper checks that the target is a `View` before resetting, so a target that is not a view is only cancelled.

The header comment and the comment inside `flipImage` have to change so they no longer claim the spin is endless and has no handle. A test should check that `flipImage` returns a running animator on the image, and that after the stop call the animator is no longer running and the image's `rotationY` is 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for view transitions: launching an activity by class, playing appcompat slide and
  * fade animations on a view while setting its visibility, and spinning an image about its vertical
- * axis without end. No method keeps state between calls.
+ * axis until the caller stops it with the returned animator. No method keeps state between calls.
  */
 package fr.nortera.view;
 
@@ -83,15 +83,28 @@
         view.setVisibility(View.GONE);
     }
 
-    public static void flipImage(ImageView imageView) {
+    public static ObjectAnimator flipImage(ImageView imageView) {
         // Turns the image from 0 to 360 degrees about its vertical axis every 1500 ms; since 360
-        // matches 0, each repeat joins up seamlessly. The animator is not returned, so callers get
-        // no handle to stop it.
+        // matches 0, each repeat joins up seamlessly. The animator is returned so callers can end
+        // the spin with stopFlip once the image is no longer shown.
         ObjectAnimator imageFlip = ObjectAnimator.ofFloat(imageView, "rotationY", 0.0f, 360.0f);
         imageFlip.setDuration(1500);
         imageFlip.setRepeatCount(ObjectAnimator.INFINITE);
         imageFlip.setInterpolator(new AccelerateDecelerateInterpolator());
         imageFlip.start();
+        return imageFlip;
+    }
+
+    /**
+     * Cancels a spin started by flipImage and turns its image back to face the viewer, so it is not
+     * left mirrored or edge-on at whatever angle the cancel caught it.
+     */
+    public static void stopFlip(ObjectAnimator imageFlip) {
+        imageFlip.cancel();
+        Object target = imageFlip.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotationY(0.0f);
+        }
     }
 
 }
